In a collapsed tender row, nothing shows when the bid is due: the reference number, specialisation and status are there, but the bid submission date only appears once the row is expanded. Anyone scanning the list for urgent or lapsed tenders has to open each one.

Show the labelled date in the collapsed header too, in the caller's date pattern. Tenders due today should stand out, and those whose day has passed should look different again. Rows without a date stay as they are. A date that cannot be read should appear as received, both there and in the six-field details view, which currently throws on it.

The header of TenderRow stacks three one-line texts: TENDER_REF_NO, SPECIALISATION and TENDER_STATUS_DESC. None of them says when the bid is due. BID_SUBMISSION_DATE is read only further down, where it is handed to TenderDetailsView as part of the expanded details. The row therefore already holds the deadline and the pattern to format it with, yet a user has to tap the header to learn it. For a tender list the due date is probably the first thing people sort through by eye, so it belongs next to the status.

The formatting that exists today sits inline in the six-field TenderDetailsView. If bidSubmissionDate is not blank it goes to LocalDateTime.parse and is formatted through DateTimeFormatter.ofPattern(dateTimePattern), otherwise the field gets an empty string. That is fine for good input, but LocalDateTime.parse throws DateTimeParseException on anything that is not ISO local date-time text, and nothing in that block catches it.

That matters more once the header reads the same value. In the details view, a bad date does harm only when somebody opens that one tender. In the header it is read for every row that is composed, so copying the inline expression up there lets a single malformed value take down the whole list. The header has to tolerate bad text, and it makes no sense for the header to show a value calmly and for the tap that follows to throw on it. So both places need one shared reading of the date.

I split that reading into two small private functions. parseBidDate returns a LocalDateTime, or null when the text does not parse, and catches only DateTimeParseException. bidDateText formats the parsed value with the caller's pattern, and falls back to the received text, trimmed, when there is nothing parsed. The trim is there for one case: a value made only of whitespace shows as an empty field today, and trimming it gives the same empty string.

Showing the raw text is a deliberate choice over hiding the line. If the date arrives in an unexpected form, the user can most likely still read it, and a blank would wrongly suggest that the tender has no deadline. What the row cannot do in that case is judge whether the date has passed, so unreadable text gets no marking at all.

The marking itself lives in a private composable, BidDateSummary, which the header calls after the status text. It returns at once for a blank value, so a tender without a date keeps its three lines and its height. Otherwise it builds the text from the existing bid_submission_date label and the formatted date. I reuse that label because a bare date under a status could mean anything, and because a new phrase such as an overdue notice would need new string resources with their translations.

For urgency I compare calendar days rather than exact instants. The pattern may well drop the time, as "dd-MM-yyyy" does, and a backend may send midnight when it only means the day. Comparing with the current instant would mark "2014-07-16T00:00:00" as lapsed for all of 16 July, while the row plainly shows that day's date. With days, the tender counts as due today until the day ends. The cost is that a bid closing at 10:30 is not shown as lapsed that afternoon; it still stands out as due today, which I consider the safer error.

The two states look different in different ways. A past day takes the error colour from MaterialTheme, and today takes a semi-bold weight in the normal colour. A future date gets neither. The date is always written out, so the colour is a hint and not the only carrier of the information. The line uses bodySmall, since it is a labelled string and longer than a bare date, and it keeps the single-line ellipsis that the other header texts have.

Some values make the difference concrete. Take "2014-07-15T10:30:00" with the pattern "dd-MM-yyyy" on 16 July 2014. Under the present lines the collapsed header shows nothing about it, and the details field reads 15-07-2014. Under the new lines the header also shows the label followed by 15-07-2014 in the error colour, because the 15th is before the 16th, and the details field still reads 15-07-2014. With "2014-07-16T10:30:00" the header shows 16-07-2014 in semi-bold.

Now take "16-07-2014" as the received value. Today it is not blank, so it reaches LocalDateTime.parse and throws as soon as the details are composed. Under the new lines parseBidDate gives null, bidDateText returns "16-07-2014", and both the header and the details field show that text with no emphasis. A date without a time, such as "2014-07-16", takes the same route, and so does one with a trailing offset. I do not try to accept extra formats here, because guessing between day-first and month-first text could put a wrong deadline on screen.

A bad dateTimePattern is another matter. DateTimeFormatter.ofPattern still throws IllegalArgumentException for an invalid pattern, and I leave it uncaught, since that is a mistake in the calling code and not in the data. It does surface earlier, though: a row with a readable date now formats it while collapsed. Any caller passing a valid pattern is unaffected, and no public signature changes, so existing calls compile as they are.

The java.time calls move out of the six-field view into the private helpers, so the NewApi suppression moves with them and the comment that explains it has to change. There is one thing to check before release. The suppression silences lint but does not make java.time exist on old devices, and the header now needs it without a tap. Either the minimum SDK or library desugaring probably covers this already, given that the details view depends on the same classes, but the build configuration should confirm it.

The current day is a parameter of BidDateSummary that defaults to LocalDate.now(). The row relies on the default, which follows the device's time zone; the received text carries no zone of its own, so there is nothing better to compare against. A screen left open past midnight keeps its marking until the row recomposes, which I accept for a visual hint. The parameter also lets a preview fix the day at 16 July 2014 and show a past, a current, a future and an unreadable date together, without the picture changing as time goes on.

Tests should pin bidDateText through the composables: a readable value is formatted, a whitespace value gives an empty details field and no header line, and "16-07-2014" appears unchanged in both places without throwing. For the marking, the boundary is what counts. With the day fixed, midnight on that day must be treated as today, 23:59 on the day before as past, and midnight on the day after as neither.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,16 +55,16 @@
 import com.app.wrench.smartproject.tender_resubmission.TextField
 import com.app.wrench.smartproject.tender_resubmission.models.TenderType
 import com.app.wrench.smartproject.tender_resubmission.theme.AppTheme
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Field order is reference number, specialisation, description, type, location and bid submission
- * date, each limited to three lines with 8dp gaps. The lint suppression covers the java.time calls
- * below. onViewClicked is passed straight to the icon button; the view does no work of its own on
- * click.
- */
-@SuppressLint("NewApi")
+ * date, each limited to three lines with 8dp gaps. onViewClicked is passed straight to the icon
+ * button; the view does no work of its own on click.
+ */
 @Composable
 fun TenderDetailsView(
     tenderRefNo: String,
@@ -133,18 +134,9 @@
             maxLines = 3
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // A blank input skips parsing and shows an empty field. Any other input goes to
-        // LocalDateTime.parse, which expects ISO local date-time text such as
-        // "yyyy-MM-ddTHH:mm:ss" and throws DateTimeParseException on anything else. With pattern
-        // "dd-MM-yyyy", that ISO value is shown as day-month-year with the time dropped. An
-        // invalid pattern makes ofPattern throw IllegalArgumentException.
-        val date = if (bidSubmissionDate.isNotBlank()) {
-            LocalDateTime.parse(bidSubmissionDate).format(
-                DateTimeFormatter.ofPattern(dateTimePattern)
-            )
-        } else {
-            ""
-        }
+        // A blank input shows an empty field, and text that is not a readable date is shown as it
+        // came.
+        val date = bidDateText(bidSubmissionDate, dateTimePattern)
         TextField(
             value = date,
             label = stringResource(R.string.bid_submission_date),
@@ -254,8 +246,79 @@
 
 
 /**
- * One collapsible list entry. The header shows an avatar, three one-line summary texts and a
- * chevron. Tapping anywhere on the header toggles the expanded details below it. Selection is
+ * Reads ISO local date-time text such as "2014-07-16T10:30:00". Blank text and any other format
+ * give null.
+ */
+@SuppressLint("NewApi")
+private fun parseBidDate(bidSubmissionDate: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(bidSubmissionDate)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Formats the bid submission date with the caller's pattern. Text that cannot be read as a date is
+ * returned trimmed, so a blank value gives "". An invalid pattern makes ofPattern throw
+ * IllegalArgumentException.
+ */
+@SuppressLint("NewApi")
+private fun bidDateText(bidSubmissionDate: String, dateTimePattern: String): String =
+    parseBidDate(bidSubmissionDate)?.format(DateTimeFormatter.ofPattern(dateTimePattern))
+        ?: bidSubmissionDate.trim()
+
+/**
+ * One labelled line with the bid submission date, or nothing when the date is blank. A day before
+ * today is drawn in the error colour and today itself in semi-bold. Only calendar days are
+ * compared, so a bid never looks lapsed on its own submission day.
+ */
+@SuppressLint("NewApi")
+@Composable
+private fun BidDateSummary(
+    bidSubmissionDate: String,
+    dateTimePattern: String,
+    today: LocalDate = LocalDate.now()
+) {
+    if (bidSubmissionDate.isBlank()) return
+
+    // Null for unreadable text, which is then shown without any emphasis.
+    val bidDay = parseBidDate(bidSubmissionDate)?.toLocalDate()
+    val isPast = bidDay != null && bidDay.isBefore(today)
+    val label = stringResource(R.string.bid_submission_date)
+    Text(
+        text = "$label: ${bidDateText(bidSubmissionDate, dateTimePattern)}",
+        color = if (isPast) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (bidDay == today) FontWeight.SemiBold else null,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows a past, a current, a future and an unreadable date against a fixed day.
+ */
+@SuppressLint("NewApi")
+@Preview
+@Composable
+private fun BidDateSummaryPreview() {
+    val today = LocalDate.of(2014, 7, 16)
+    AppTheme {
+        Surface {
+            Column {
+                BidDateSummary("2014-07-15T10:30:00", "dd-MM-yyyy", today)
+                BidDateSummary("2014-07-16T10:30:00", "dd-MM-yyyy", today)
+                BidDateSummary("2014-07-17T10:30:00", "dd-MM-yyyy", today)
+                BidDateSummary("16-07-2014", "dd-MM-yyyy", today)
+            }
+        }
+    }
+}
+
+/**
+ * One collapsible list entry. The header shows an avatar, three one-line summary texts, the bid
+ * submission date if there is one, and a chevron. Tapping anywhere on the header toggles the
+ * expanded details below it. Selection is
  * drawn from the selected argument only; this row never changes it.
  */
 @Composable
@@ -322,8 +385,8 @@
                 modifier = Modifier.padding(start = 12.dp)
             )
             Column {
-                // All three summary lines cut off with an ellipsis after one line, and a null
-                // field shows as empty.
+                // Every summary line cuts off with an ellipsis after one line. A null field shows
+                // as empty in the first three, while a missing bid date takes no line at all.
                 Text(
                     text = tenderDetails.TENDER_REF_NO ?: "",
                     fontWeight = FontWeight.SemiBold,
@@ -339,6 +402,10 @@
                     text = tenderDetails.TENDER_STATUS_DESC ?: "",
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
+                )
+                BidDateSummary(
+                    bidSubmissionDate = tenderDetails.BID_SUBMISSION_DATE ?: "",
+                    dateTimePattern = dateTimePattern
                 )
             }
             // The weighted spacer takes the row's leftover width, which pushes the chevron to the
@@ -365,8 +432,8 @@
             val type = TenderType.entries
                 .firstOrNull { it.value == tenderDetails.TENDER_TYPE }?.displayName ?: ""
             val location = tenderDetails.LOCATION ?: ""
-            // The bid date passes through unformatted, with null turned into "", so the blank
-            // check in TenderDetailsView skips parsing for a missing date.
+            // The bid date passes through unformatted, with null turned into "", so
+            // TenderDetailsView shows an empty field for a missing date.
             TenderDetailsView(
                 tenderRefNo = refNo,
                 specialisation = specialisation,
